Extraction only works while every compressed sample fits a fixed buffer: 5 KB for audio, 500 KB for video. One larger sample, such as a key frame of a high-bitrate clip, makes the read throw, and that track dies partway through the file. Samples of any realistic size should come through whole, with the same order, range and times as today. Memory must stay bounded, so an absurdly large sample may still fail as it does now. Listeners should expect that the buffer they receive can be larger than before, and can be a different object from one call to the next.

Both extraction threads allocate one buffer before their loop and read every sample into it. For audio it is 5 * 1024 bytes, for video 500 * 1024. Neither number has any relation to the file being read. The track format is already at hand in the same method, because it has just been passed to the listener, but nothing asks it how large the samples may be.

MediaExtractor.readSampleData does not truncate a sample that is too large for the buffer. It throws IllegalArgumentException. Nothing around the call in either loop catches that, so the exception leaves the loop and very likely the thread with it. On Android an uncaught exception on any thread normally ends the app, and even where a handler swallows it, the completion of that track is probably never reported. VideoCombiner drives its clips through this listener, so a combine run would suffer directly.

The sizes are not exotic. An audio sample of 7,000 bytes already fails against 5,120, and high-bitrate or multichannel audio can reach that. A key frame of 1,300,000 bytes fails against 512,000, which a 4K recording can produce. Ordinary phone clips probably pass, which is what makes the limit easy to overlook.

The simplest answer is to raise both constants. I don't like it: whatever I pick is still a guess, and every small clip then pays for the largest one. The better source is the format itself. MediaFormat.KEY_MAX_INPUT_SIZE states the largest sample a track holds, and when it is present one allocation of the right size settles the matter before the first read.

That key is optional, though, so it cannot be the only measure. Asking the extractor for the size of the current sample would be exact, but getSampleSize needs API level 28, and I don't know that the app's minimum level allows it. What works on every level is to try the read and, when it is refused, allocate a larger buffer and read again. A refused read does not move the extractor on, since only advance() does that, so the second attempt should see the same sample. That deserves a check on a device.

So I combine the two. The starting size is the larger of the present default and the size the format states, and the buffer doubles when a sample still does not fit. Keeping the present sizes as a minimum means no track starts with less room than it has today, even if a file understates its maximum. Doubling keeps the number of attempts small and suits the case where large samples come in clusters, as key frames do.

Growth needs a ceiling. The exception carries no separate code for a buffer that is too small, so a refusal with another cause would otherwise make the loop allocate until memory runs out. I set the limit at 16 MB, far above a realistic compressed frame. Once the buffer has reached it, the same exception goes out as it does now. The limit also caps the starting size, so a corrupt format value cannot demand a huge allocation up front.

The next question is where this lives. The two loops have the same middle section: read, fetch time and flags, test for the end, fill the BufferInfo. Adding sizing and retry to both would double the delicate part. A small inner class, SampleReader, can hold the extractor and the current buffer and do that whole section once. I stop short of merging the two threads, because the listener calls and the finish reporting differ per track, and folding them together would touch far more than the problem asks for.

SampleReader is a non-static inner class because it needs mStartUs and mEndUs. Its read method returns false exactly where the loops break today, on a negative size or a time greater than mEndUs, and otherwise fills the info and returns true. A sample exactly at mEndUs is still delivered, since the comparison stays strict. The rebasing stays Math.max(0, playTime - mStartUs), so with a start of 2,000,000 a sample at 2,500,000 still reports 500,000.

Take the 7,000-byte audio sample in a track whose format states no maximum. Today the read into 5,120 bytes throws and the loop is abandoned. With the new lines the first attempt is refused, the buffer becomes 10,240 bytes, the second attempt succeeds, and the listener gets info.size of 7,000. Later samples go into the 10,240-byte buffer without another allocation.

Now the video key frame of 1,300,000 bytes. If the format states a maximum of, say, 1,300,020, the reader allocates that once and never retries. If it states nothing, the buffer goes from 512,000 to 1,024,000 and then to 2,048,000, where the frame fits. Under the present lines both cases end in the exception. A clip whose format states 60,000 keeps the 512,000-byte buffer it has now.

The listener side changes in one respect. The buffer is no longer guaranteed to be the same object throughout a run, so each delivery has to fetch the reader's current one rather than a local captured before the loop. The rule that the data must be used or copied before onAudioData returns still holds, and I reword that comment to say the buffer may be replaced. A listener relying on capacity instead of info.size would be wrong already, since samples vary in size. I keep heap buffers through ByteBuffer.allocate, so array access goes on working.

One ordering detail I leave alone: the time is tested after the read, so the first sample past the range end is still copied before being discarded. An oversized sample there can therefore cause one growth whose data nobody uses. Testing the time first would avoid that, but the saving is a single read per track and I would rather keep the order of the extractor calls as it is. The advance() call and the interrupted check also stay in the video loop as they stand.

Tests should pin the sizing and the stopping apart. With an extractor that refuses buffers below a given size, a 7,000-byte sample must arrive once, whole, with the right time and flags, and the samples after it must follow in order. A stated maximum above the default should lead to no refused read. A source that refuses everything must end in IllegalArgumentException once 16 MB is reached, not in an endless loop. A range case should confirm that a sample at mEndUs is delivered and a later one is not.

@@ -28,6 +28,17 @@
 	public static final String TAG = "VideoClipExtractor";
 	
 	/**
+	 * Smallest sample buffers. A track whose format states larger samples starts with a larger
+	 * buffer.
+	 */
+	private static final int AUDIO_BUFFER_SIZE = 5 * 1024;
+	private static final int VIDEO_BUFFER_SIZE = 500 * 1024;
+	/**
+	 * A sample buffer never grows past this size; a sample that still does not fit is an error.
+	 */
+	private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+	
+	/**
 	 * Two extractors let the audio and video threads seek and advance independently, with no
 	 * shared read position.
 	 */
@@ -209,31 +220,20 @@
 			// was called), even when the same extractor object is started again.
 			mAudioExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			
-			// One buffer is reused for every sample, so the listener has to use or copy the data
-			// before onAudioData returns.
-			ByteBuffer bb = ByteBuffer.allocate(5 * 1024);
+			// The reader reuses its buffer, and replaces it when a sample does not fit, so the
+			// listener has to use or copy the data before onAudioData returns.
+			SampleReader reader = new SampleReader(mAudioExtractor, format, AUDIO_BUFFER_SIZE);
 			
 			boolean eof = false;
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			while (!eof) {
 				
-				int audioSampleSize = mAudioExtractor.readSampleData(bb, 0);
-				long playTime = mAudioExtractor.getSampleTime();
-				int flag = mAudioExtractor.getSampleFlags();
-				// No sample left (negative size) or past the range end: the track is done.
-				if (audioSampleSize < 0 || playTime > mEndUs) {
+				if (!reader.read(info)) {
 					break;
 				}
 				
-				info.size = audioSampleSize;
-				info.offset = 0; // 文档说这样写，ByteBuffer.array().arrayoffset对应的也是这个值
-				info.flags = flag;
-				// With a range start of 2,000,000 µs, a sync sample at 1,960,000 gives max(0,
-				// -40,000) = 0, and a sample at 2,500,000 gives 500,000.
-				info.presentationTimeUs = Math.max(0, playTime - mStartUs);
-				
 				if (mListener != null) {
-					mListener.onAudioData(bb, info);
+					mListener.onAudioData(reader.getBuffer(), info);
 				}
 				
 				// A stop request takes effect only after the current sample has been delivered.
@@ -258,25 +258,17 @@
 			
 			mVideoExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			
-			ByteBuffer bb = ByteBuffer.allocate(500 * 1024);
+			SampleReader reader = new SampleReader(mVideoExtractor, format, VIDEO_BUFFER_SIZE);
 			
 			boolean eof = false;
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			while (!eof) {
-				int size = mVideoExtractor.readSampleData(bb, 0);
-				long playTime = mVideoExtractor.getSampleTime();
-				int flag = mVideoExtractor.getSampleFlags();
-				if (size < 0 || playTime > mEndUs) {
+				if (!reader.read(info)) {
 					break;
 				}
 				
-				info.size = size;
-				info.offset = 0; // 文档说这样写，ByteBuffer.array().arrayoffset对应的也是这个值
-				info.flags = flag;
-				info.presentationTimeUs = Math.max(0, playTime - mStartUs);
-				
 				if (mListener != null) {
-					mListener.onVideoData(bb, info);
+					mListener.onVideoData(reader.getBuffer(), info);
 				}
 				
 				eof = !mVideoExtractor.advance() || interrupted;
@@ -285,6 +277,68 @@
 			onExtractVideoFinish();
 			
 			mVideoExtractor.release();
+		}
+	}
+	
+	/**
+	 * Reads the samples of one track into a buffer that is large enough for each of them. Used by
+	 * one thread only.
+	 */
+	private class SampleReader {
+		private final MediaExtractor mExtractor;
+		private ByteBuffer mBuffer;
+		
+		SampleReader(MediaExtractor extractor, MediaFormat format, int minSize) {
+			mExtractor = extractor;
+			
+			int size = minSize;
+			// The key is optional; without it the buffer grows when a sample does not fit.
+			if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+				size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+			}
+			mBuffer = ByteBuffer.allocate(Math.min(size, MAX_BUFFER_SIZE));
+		}
+		
+		/** The buffer of the last sample read; read() may replace it. */
+		ByteBuffer getBuffer() {
+			return mBuffer;
+		}
+		
+		/**
+		 * Reads the current sample and describes it in info. Returns false when no sample is left
+		 * (negative size) or the sample lies past the range end: the track is done.
+		 */
+		boolean read(MediaCodec.BufferInfo info) {
+			int size = readSampleData();
+			long playTime = mExtractor.getSampleTime();
+			int flag = mExtractor.getSampleFlags();
+			if (size < 0 || playTime > mEndUs) {
+				return false;
+			}
+			
+			info.size = size;
+			info.offset = 0; // 文档说这样写，ByteBuffer.array().arrayoffset对应的也是这个值
+			info.flags = flag;
+			// With a range start of 2,000,000 µs, a sync sample at 1,960,000 gives max(0,
+			// -40,000) = 0, and a sample at 2,500,000 gives 500,000.
+			info.presentationTimeUs = Math.max(0, playTime - mStartUs);
+			return true;
+		}
+		
+		private int readSampleData() {
+			while (true) {
+				try {
+					return mExtractor.readSampleData(mBuffer, 0);
+				}
+				catch (IllegalArgumentException e) {
+					// Thrown when the sample does not fit. The extractor has not advanced, so the
+					// same sample is read again into a larger buffer.
+					if (mBuffer.capacity() >= MAX_BUFFER_SIZE) {
+						throw e;
+					}
+					mBuffer = ByteBuffer.allocate(Math.min(mBuffer.capacity() * 2, MAX_BUFFER_SIZE));
+				}
+			}
 		}
 	}
 
